The visit method in the Dna register parser does too much in one deeply nested block. It configures the XML parser, dispatches on the root element, validates the filename, works out the category and registers the result. Building the document has nothing to do with registering a Dna, and the category rule is spread over a flag and an if/else inside the Dna branch. The result is hard to read and hard to change. I want visit to read as the registration steps only, with identical behaviour: same maps, same exceptions and messages, same category results, same parser settings.

Today visit starts with the xml-suffix check. Inside it, it builds a DocumentBuilderFactory, sets three parser features on it, creates a DocumentBuilder, parses the file and takes the document element. Only then does the code that the class exists for begin: reading the root node name and deciding between AbstractDna, Dna and the warning. In the Dna branch, after the filename check, a local boolean hasCategory is read from the Indexed attribute through getBooleanAttribute. An if/else then either derives the category from the parent folder name or sets CategoryType.Hidden. That whole thing sits three levels deep in the method.

There are two awkward parts. First, the eight lines of parser setup are pure infrastructure, and they bury the point where the root element becomes available. Second, the category rule is one decision, "Hidden unless indexed, otherwise from the folder", but it is written with a temporary flag and two assignments to dna.category in separate branches. That makes the Dna branch look bigger than it is. Neither part touches the maps or the id check, so both can move out without disturbing registration.

My plan is to pull the parsing into a private helper that takes the file and returns the root Element. It keeps the same factory, the same three setFeature calls with their comment, and the same parse call, in the same order, so the parser behaves exactly as before. I will put it right after the constructor, since it is the first thing visit uses. In visit, the setup block collapses to a single line assigning el from that helper, directly under the existing "Allright, we have a dna!" comment.

The category logic becomes a second private helper that takes the file and the element and returns the category. It returns CategoryType.Hidden early when Indexed is false. Otherwise it takes the parent folder name and returns CategoryType.parse of the substring after the first dot. The two explanatory comments about the folder naming move with it, word for word, because they still describe those exact lines. In visit, the flag and the if/else become one assignment to dna.category. This helper goes after visit, at the end of the class.

I considered a larger split, such as extracting the filename check, the duplicate-id check and the map updates into their own methods, or inverting the xml-suffix test into an early return. Inverting the test would force re-indenting the whole body for no behavioural gain. Extracting the registration steps would scatter the one sequence that really belongs in visit. The two pieces I am moving are the ones that do not belong to registration. I am also not hoisting the mapElementByName.put calls out of the branches. For a Dna root that put must stay after the filename and id checks, so that a rejected file never lands in the map.

Order of evaluation matters because several steps can throw. The category helper is called exactly where hasCategory was computed, after the filename check and before the mapById lookup. So a file with a bad name still fails on the filename message before the Indexed attribute or the folder are looked at. A duplicate id is still detected after the category has been worked out. Both helpers declare throws Exception, as visit does, because the parser calls in the first may throw, and getBooleanAttribute and CategoryType.parse in the second are defined elsewhere and may throw. dna.category already accepts both CategoryType.Hidden and the result of CategoryType.parse, so returning either from a method typed CategoryType should be fine, though the declared return type of parse still has to be checked.

Some examples. For 12.Tree.xml in a folder 03.Plants with no Indexed attribute, getBooleanAttribute falls back to true. The folder substring after the first dot is "Plants", and both versions pass "Plants" to CategoryType.parse. With Indexed="false", both versions yield CategoryType.Hidden without touching the folder name. For a folder named Misc, indexOf returns -1, the substring starts at 0, and both versions pass "Misc".

The Compiler still constructs the parser with this and hands it to recurse, and none of that changes. The header comment stays accurate. A test should parse an indexed Dna in a dotted folder and one in an undotted folder, plus a Dna with Indexed="false", and assert the categories. It should also check that a misnamed file still fails on the filename message before any category lookup.

@@ -24,18 +24,25 @@
 		super(compiler);
 	}
 
+	/**
+	 * Parses a dna file and returns its root element.
+	 */
+	private Element parseRootElement(File dnaFile) throws Exception {
+		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+		// never resolve external entities or DTDs
+		builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		builderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		DocumentBuilder documentBuilder = builderFactory.newDocumentBuilder();
+		Document document = documentBuilder.parse(dnaFile);
+		return document.getDocumentElement();
+	}
+
 	@Override
 	public void visit(File dnaFile) throws Exception {
 		if (dnaFile.getName().endsWith("xml")) {
 			// Allright, we have a dna!
-			DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-			// never resolve external entities or DTDs
-			builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			builderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder documentBuilder = builderFactory.newDocumentBuilder();
-			Document document = documentBuilder.parse(dnaFile);
-			Element el = document.getDocumentElement();
+			Element el = parseRootElement(dnaFile);
 			String nodeName = el.getNodeName();
 			if ("AbstractDna".equalsIgnoreCase(nodeName)) {
 				mapElementByName.put(el.getAttribute("Name"), el);
@@ -48,16 +55,7 @@
 				if (!dnaFile.getName().startsWith(dna.id + "." + dna.name + ".")) {
 					throw new CompilerException(dnaFile + " - filename doesn't  match: " + dna.id + " " + dna.name);
 				}
-				boolean hasCategory = getBooleanAttribute(el, "Indexed", true);
-				if (hasCategory) {
-					// category is the part of the parent directory name after the first dot
-					String folder = dnaFile.getParentFile().getName();
-					// A folder "03.Plants" gives "Plants". A folder with no dot has indexOf of -1,
-					// so its whole name is used.
-					dna.category = CategoryType.parse(folder.substring(folder.indexOf('.') + 1));
-				} else {
-					dna.category = CategoryType.Hidden;
-				}
+				dna.category = resolveCategory(dnaFile, el);
 
 				// Only ids are checked; a repeated name replaces the earlier entries in mapByName
 				// and mapElementByName.
@@ -76,4 +74,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns Hidden when the Dna is not Indexed, otherwise the category taken from the part of
+	 * the parent directory name after the first dot.
+	 */
+	private CategoryType resolveCategory(File dnaFile, Element el) throws Exception {
+		if (!getBooleanAttribute(el, "Indexed", true)) {
+			return CategoryType.Hidden;
+		}
+		String folder = dnaFile.getParentFile().getName();
+		// A folder "03.Plants" gives "Plants". A folder with no dot has indexOf of -1,
+		// so its whole name is used.
+		return CategoryType.parse(folder.substring(folder.indexOf('.') + 1));
+	}
 }
